When wildcards are switched on for a search, every search word gets a '%' on both sides, so it matches anywhere in the text. There is no way to ask for words that only start with, or only end with, what the user typed. A search for a short number or prefix therefore brings back far more than was wanted. Let the code that prepares a search choose whether the wildcard goes in front, behind or on both sides. Searches that do not choose must give exactly the strings they give today, and wildcards must stay off by default.

Today the wildcard is all or nothing. divideToTokens asks isAddWildcards(), and when the answer is yes it rebuilds the token as '%' + token + '%'. The only setting behind that is the addWildcards boolean, which starts as false. A caller can have bare tokens or tokens open at both ends, and nothing between the two.

That gap matters because the three forms mean different things in a pattern match. With '%' on both sides the token may sit anywhere. With '%' only behind, the text must start with the token, and with '%' only in front it must end with it. Someone who types the beginning of a number most likely wants the second form. The present line gives them every text that has those digits in the middle as well.

The cause is one hard-coded expression, so the fix belongs where the wildcard is added. A caller could try to trim the '%' signs off the finished string, but by then the tokens are joined by commas, and each caller would have to take the string apart again. A caller could also leave addWildcards off and add its own signs, which repeats what this class already does. Neither is attractive when one more setting here serves every subclass.

I want the setting to be a small enum, WildcardPosition, with BOTH, LEADING and TRAILING. Two booleans, one per side, would be the obvious alternative, but they allow a fourth state in which wildcards are on and yet go nowhere. That state would contradict addWildcards and need a rule of its own. With three named values the position only ever says where, and addWildcards goes on saying whether.

Turning addWildcards itself into the enum is another route I reject. setAddWildcards(boolean) and isAddWildcards() are public, and CscSearchParametersVO, EPCSearchParametersVO and XmlSearchParametersVO all extend this class, so their users probably rely on the boolean pair. Keeping both methods as they are and adding a separate property with its own getter and setter leaves every existing call compiling and meaning the same. The new property starts as BOTH, so a search that switches wildcards on and says nothing more keeps its current pattern.

Take the input "12 34" with wildcards on. The present code gives "%12%,%34%". Afterwards BOTH gives that same string, LEADING gives "%12,%34" and TRAILING gives "12%,34%". With addWildcards off the result is "12,34" now and stays "12,34" whatever position is set, because the position is only looked at inside the branch that isAddWildcards() guards.

A second input shows how this meets the comma handling. The token "1,5" has its comma turned into a dot just before the wildcard step, so today it comes out as "%1.5%". With TRAILING it becomes "1.5%". The replacement still runs first and the wildcard step never adds a comma, so the joined string cannot gain extra separators. That also means the countTokens(notes) call in EPCSearchParametersVO sees the same number of tokens in every position.

The duplicate check runs after the wildcard is added, and I leave it there. Within one call every token gets the same treatment, so two tokens are equal after wildcarding exactly when they were equal before. An input like "a b a" with TRAILING gives "a%,b%", with the first occurrence keeping its place just as the comment there describes. A '%' the user typed is not touched either: "12%" becomes "%12%%" today and still does with BOTH, while TRAILING gives "12%%". I do not want to clean that up here, since it would alter results nobody has asked to change.

Timing needs a word in the documentation. EPCSearchParametersVO stores the result with this.notes = divideToTokens(notes), so the string is fixed at the moment the text is divided. Choosing a position afterwards does not rewrite it. The same holds for addWildcards already, but a second setting makes the trap easier to fall into, so I say it in the comment on divideToTokens and again on the new setter. Recomputing stored strings when a setting changes would mean keeping the raw input in each subclass, which is far more than this need justifies.

A null position has no sensible meaning, because the default already has a name and "no wildcard" is what addWildcards expresses. If null slipped through, the comparisons against LEADING and TRAILING would both pass and it would quietly behave like BOTH, which would hide a mistake in the calling code. I therefore let the setter refuse null with an IllegalArgumentException. Only code that uses the new setter can ever meet that exception, so no present caller is affected.

For the wildcard step itself I prefer a private helper over nesting more conditions in the loop. It puts a '%' in front unless the position is TRAILING and one behind unless it is LEADING, which covers all three values with two simple tests. The loop keeps its single assignment inside the existing branch. The comment on isAddWildcards() also needs to say that the boolean decides only whether wildcards are added, otherwise a reader would not learn that their placement is a separate matter.

Tests should pin down the compatible case first: a small concrete subclass with only addWildcards switched on must turn "12 34" into "%12%,%34%", and with it off must return "12,34" even when TRAILING is set. Then come the LEADING and TRAILING strings for the same input, the repeated word in "a b a", and "1,5" for the order of comma replacement and wildcarding. One more case should divide a text, change the position, and check that the earlier string is unchanged while a new call follows the new choice. Last, setting null should throw and leave the previous position in force.

@@ -10,7 +10,21 @@
  */
 public abstract class SearchParameters 
 {
+	/**
+	 * Where divideToTokens puts the '%' wildcard when addWildcards is on.
+	 */
+	public enum WildcardPosition
+	{
+		/** On both sides, "%12%": matches text that holds the token anywhere. */
+		BOTH,
+		/** In front only, "%12": matches text that ends with the token. */
+		LEADING,
+		/** Behind only, "12%": matches text that starts with the token. */
+		TRAILING
+	}
+
 	private boolean addWildcards = false;
+	private WildcardPosition wildcardPosition = WildcardPosition.BOTH;
 	private int language;
 
 	// The ids of the vehicle profile ids separated by comma.
@@ -111,6 +125,10 @@
 	
 	/**
 	 * Method divideToTokens.
+	 * With addWildcards on, each token gets the '%' wildcard at the side or sides named by
+	 * wildcardPosition: "12 34" gives "%12%,%34%" for BOTH, "%12,%34" for LEADING and
+	 * "12%,34%" for TRAILING. Both settings are read when this method is called, so changing
+	 * them later does not alter a string that was already divided.
 	 * @param input the input string to divide
 	 * @return the distinct tokens joined by commas, or null for empty input
 	 */
@@ -134,7 +152,7 @@
 			token = token.replace(',', '.');
 			if (isAddWildcards())
 			{
-				token = '%' + token + '%';
+				token = addWildcardsTo(token);
 			}
 			// Duplicates are checked after wildcarding and the first occurrence keeps its order:
 			// "a b a" gives "a,b".
@@ -154,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the addWildcards.
+	 * Returns the addWildcards. It only tells whether wildcards are added to the tokens; where
+	 * they go is told by getWildcardPosition.
 	 * @return boolean
 	 */
 	public boolean isAddWildcards() 
@@ -172,6 +191,30 @@
 	}
 
 	/**
+	 * Returns the side or sides of a token that get the wildcard when addWildcards is on.
+	 * @return the position, never null; BOTH unless another one was set
+	 */
+	public WildcardPosition getWildcardPosition()
+	{
+		return wildcardPosition;
+	}
+
+	/**
+	 * Sets the side or sides of a token that get the wildcard. This has no effect while
+	 * addWildcards is off, and it must be set before the search text is divided to tokens.
+	 * @param position The position to set
+	 * @throws IllegalArgumentException if the position is null
+	 */
+	public void setWildcardPosition(WildcardPosition position)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("The wildcard position must not be null");
+		}
+		wildcardPosition = position;
+	}
+
+	/**
 	 * Gets the language
 	 * @return Returns a int
 	 */
@@ -186,4 +229,22 @@
 		language = i;
 	}
 
+	/**
+	 * Adds the '%' wildcard to the token at the side or sides named by wildcardPosition. A '%'
+	 * that the token already holds is left alone.
+	 */
+	private String addWildcardsTo(String token)
+	{
+		StringBuffer buffer = new StringBuffer(token);
+		if (wildcardPosition != WildcardPosition.TRAILING)
+		{
+			buffer.insert(0, '%');
+		}
+		if (wildcardPosition != WildcardPosition.LEADING)
+		{
+			buffer.append('%');
+		}
+		return buffer.toString();
+	}
+
 }
